writeFixed64NoTag repeats, byte by byte, the little-endian encoding and out-of-space handling that writeRawLittleEndian32 already has. The two copies can drift apart. The 64-bit fixed writer should reuse the 32-bit one and produce exactly the same bytes and exceptions as today.

Today writeRawLittleEndian32 writes an int as four bytes, lowest first. Each byte goes in through `this.buffer[this.position++]`, and an IndexOutOfBoundsException becomes an OutOfSpaceException with the "Pos: %d, limit: %d, len: %d" message and len 1. writeFixed64NoTag is the same method stretched to eight stores: the same shifts and masks, then the same try/catch with an identical message. A 64-bit little-endian value is just its low 32 bits in little-endian order followed by its high 32 bits in little-endian order. So the 64-bit method is a second copy of logic this final class already has. Any fix to one copy, such as the error text or the masking, would have to be made twice by hand.

I want writeFixed64NoTag to call writeRawLittleEndian32 twice: once with `(int) value` and once with `(int) (value >>> 32)`. I use the unsigned shift so the high half is taken bit for bit. After the cast to int it makes no difference, but it states the intent. I prefer this to a shared helper with a byte count, because the 32-bit method already exists, is already used by writeFixed32, and is already the right unit. The class is final, so delegating to an overridable method carries no risk.

The failure behaviour has to stay identical. The post-increment runs before the array store, so today position has already moved past the failing index when the exception is built. Take a buffer with five bytes left at position p. The current code stores five bytes and fails on the sixth with "Pos: p+6, limit: L, len: 1". Under the new code the first call stores four bytes, the second call stores one and then fails on its second store. Position is p+6 there as well, and the catch in writeRawLittleEndian32 produces the same message and exception type.

For a normal value, 0x0102030405060708L gives 08 07 06 05 04 03 02 01 both before and after. A test should pin down that byte sequence, a negative value such as -1L giving eight 0xFF bytes, and the OutOfSpaceException message when fewer than eight bytes remain.

@@ -183,18 +183,9 @@
 
     @Override
     public void writeFixed64NoTag(long value) throws IOException {
-        try {
-            this.buffer[this.position++] = ((byte) ((int) (value) & 0xFF));
-            this.buffer[this.position++] = ((byte) ((int) (value >> 8) & 0xFF));
-            this.buffer[this.position++] = ((byte) ((int) (value >> 16) & 0xFF));
-            this.buffer[this.position++] = ((byte) ((int) (value >> 24) & 0xFF));
-            this.buffer[this.position++] = ((byte) ((int) (value >> 32) & 0xFF));
-            this.buffer[this.position++] = ((byte) ((int) (value >> 40) & 0xFF));
-            this.buffer[this.position++] = ((byte) ((int) (value >> 48) & 0xFF));
-            this.buffer[this.position++] = ((byte) ((int) (value >> 56) & 0xFF));
-        } catch (IndexOutOfBoundsException e) {
-            throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, 1), e);
-        }
+        // Low 32 bits first, then high 32 bits: together a 64-bit little-endian value.
+        writeRawLittleEndian32((int) value);
+        writeRawLittleEndian32((int) (value >>> 32));
     }
 
     public final void writeStringNoTag(String value) throws IOException {
